The launch screen acts on the result of its ad step the moment it arrives, whatever the user is doing. If the user has gone to the home screen, the guest wallpaper list may pop up over another app, or be blocked by the system while the launch screen closes anyway. If the user has backed out, a launch is still counted and started. A ready result followed by state 2 triggers both paths. The screen should act on the first result only, once, and only while it is visible. A result that arrives in the background should take effect on return, and a closed screen should do nothing.

The lambda in `initData` runs its `when` directly inside the callback. A value of 200 calls `reportLaunchAndStart()` and 500 calls `goToGuestModeList()`, with no check on the state of the activity or on whether an earlier value has already been handled. The moment at which the ad step answers is outside this screen's control, so the user may well have moved on by then.

The guest path suffers most. As the header says, state 2 opens `GuestModeWallpaperListAct` and closes this screen. When the app is in the background, older Android versions bring that list up over whatever the user is doing. From Android 10 on, the system can refuse an activity start from the background, yet this screen still closes, so the user returns to neither the launcher nor the list. The ready path has a quieter version of the same fault: it records a launch and starts the presenter for a screen nobody is looking at.

Dropping a result that arrives in the background would be the smallest guard, but it would replace one fault with another. The request is made from `initData`, and nothing in the callback asks again, so a dropped result would leave the user on the progress bar. The result therefore has to be kept and acted on when the screen comes back. I store it in `launchStatus` and let one function, `handleLaunchStatus()`, decide whether it can be used now. Both the callback and `onStart` call that function, so it does not matter which of the two happens first.

I track visibility between `onStart` and `onStop` rather than between `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a translucent window, and it can navigate there as it does today. Waiting for `onResume` would hold up the launch in those cases for no benefit. If the ad step covers the launcher with an opaque activity of its own, a result delivered during that time waits until the launcher is started again, which is also the sensible moment to navigate.

Backing out needs one more condition. When `isAirpodsBluetooth` is false, a back press goes on to the normal handling, which probably finishes the activity, but `onStop` can follow noticeably later. In that gap `isScreenVisible` is still true, so the function also checks `isFinishing`. Once the screen has stopped for good, `onStart` never runs again and the stored value is simply never used.

Take a 500 that arrives after the user has pressed home. Today `goToGuestModeList()` runs at once in the background. With the change, `launchStatus` becomes 500, `isScreenVisible` is false, and nothing else happens until `onStart`, which then opens the list. Now take 200 followed by 500 on a visible screen. Today the launch is reported and started, and then the guest list opens as well. With the change, the 200 is handled, and the 500 is ignored because `launchStatus` is already set. `isLaunchHandled` covers the remaining case, in which a later `onStart` would otherwise repeat a launch that has already been handled.

A result that arrives synchronously during `initData` now waits for the first `onStart` if the base class calls `initData` from `onCreate`, as it probably does. That delay is very short. The new fields are plain properties, so the callback has to arrive on the main thread. That is likely for a dialog callback, but it still has to be checked in `AppCore`. Callers that start this activity with an `Intent` need no change.

Tests should deliver 500 while the activity is stopped and expect no navigation until it is started again, then exactly one opening of the guest list. They should also deliver 200 after the activity has been finished and expect no increment of the launch count. Two more cases are worth having: 200 followed by 500 should take only the ready path, and stopping and restarting the screen after a handled 200 should not count a second launch.

@@ -2,7 +2,8 @@
  * Launch screen that shows an animated progress bar and then calls AppCore.showAd, waiting on its
  * callback. A ready signal leads to a tracked launch event, a launch-count increment and
  * LauncherPresenter.start(). State 2 instead opens GuestModeWallpaperListAct and closes this
- * screen.
+ * screen. Only the first of these outcomes is acted on, once, and only while this screen is
+ * visible.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -35,6 +36,14 @@
 
     private val launcherPresenter by lazy { LauncherPresenter(this) }
 
+    // True between onStart and onStop
+    private var isScreenVisible = false
+
+    // First reported launch status, kept until the screen can act on it
+    private var launchStatus: Int? = null
+
+    private var isLaunchHandled = false
+
     private fun goToGuestModeList() {
         startActivity(Intent(this, GuestModeWallpaperListAct::class.java))
         // Finishing removes this screen from the back stack, so pressing back from the guest list
@@ -60,6 +69,18 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The status may have arrived while the screen was in the background.
+        handleLaunchStatus()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -97,13 +118,30 @@
 
     override fun initData() {
         requestLaunchStatus { v ->
-            when (v) {
-                200 -> {
-                    reportLaunchAndStart()
-                }
-                500 -> {
-                    goToGuestModeList()
-                }
+            // The first status decides the launch, later ones are ignored.
+            if (launchStatus == null) {
+                launchStatus = v
+                handleLaunchStatus()
+            }
+        }
+    }
+
+    /**
+     * Acts on the stored launch status at most once. Does nothing while the screen is hidden, in
+     * which case onStart tries again, or when the screen is already closing.
+     */
+    private fun handleLaunchStatus() {
+        val status = launchStatus ?: return
+        if (isLaunchHandled || !isScreenVisible || isFinishing) {
+            return
+        }
+        isLaunchHandled = true
+        when (status) {
+            200 -> {
+                reportLaunchAndStart()
+            }
+            500 -> {
+                goToGuestModeList()
             }
         }
     }
